On the saving statistics screen, each tap on a card head opens its screen at once, even if another tap has just opened one. A quick double tap on one head, or taps on two heads in quick succession, can stack two screens, so the user has to press back twice, possibly past a screen they never meant to open. Only the first tap should count until the statistics screen is in front again. Further taps in that time should do nothing. After the user returns, every head must work as before, including the single-day head opening the day shown at that moment.

Each head listener starts its destination unconditionally. The ranking one calls launchActivity with SavingsRankingActivity, the single-day one calls DailyTimelineActivity.start with the current target time, and the app-stats one calls SavePredictActivity.start. None of them knows whether another has just fired. Starting an activity is asynchronous on Android: the call returns immediately, and the statistics screen stays on top and keeps receiving input until the system pauses it. Any tap delivered in that gap is a fresh click that starts a fresh screen.

Take a double tap on the ranking head where both clicks arrive before the pause. Today onClick runs twice and launchActivity is called twice, so two ranking screens probably end up on the back stack, unless that activity declares a launch mode that collapses them, which I would still have to check. Taps on the ranking head and then the app-stats head are worse: both destinations are started, and the user lands on the second with the first beneath it. With the new lines, the first click finds headLinkFollowed false, sets it to true and launches. The second click gets false back from claimHeadLink and returns without starting anything.

The state has to live on the activity, not in the individual listeners. A flag inside each listener would cure the double tap on a single head but would still let two different heads each open a screen. All three listeners already hold a reference to the same SavingStatsActivity, so a field there, with one small method that tests and sets it, covers both cases without altering how the listeners are built or attached.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. That needs an arbitrary number: too short and a slow device still stacks screens, too long and a user who goes back quickly finds the head dead. The lifecycle gives an exact answer instead. When the statistics screen resumes, it is in front again and a tap is meaningful, so onResume is where the flag clears. Clearing it in onPause would be too early, because clicks already queued could still be handled after the pause and before the new window takes over.

The first resume follows onCreate, so clearing the flag there is harmless: it is already false. Recreation, for instance after a rotation, gives a new activity object with the flag at its default, so nothing needs to go into the saved state. Clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough. I declare onResume public, as that is allowed whether the inherited method is public or protected.

The flag relies on every destination call really starting a screen. If one of them returned quietly without starting anything, the statistics screen would never pause, and the heads would ignore taps until it next resumed. The names suggest that all three always start an activity, but this should be checked for DailyTimelineActivity.start with an unusual target time. A destination that finishes itself immediately is no problem, since the statistics screen then resumes and clears the flag.

For the single-day head, the claim comes before getTargetDatausageTime is read. A click that is followed still gets the day targeted at that moment, and an ignored click never asks for it. That makes the comment on topTrafficDay slightly too broad, since it says the field is read on each single-day click, so I narrow it to clicks that are followed. Elsewhere in the program, MainActivity launches this screen by its class and DebugActivity adds the class to a list, and neither is affected.

A test should click two different heads without letting the activity pause and expect exactly one started activity, the one belonging to the first head. It should then pause and resume the screen, click the second head and expect its destination to start. A third case should follow the single-day head, resume, change the targeted day and click again, checking that the second start carries the new time. That pins down both the guard and the late reading of the day.

@@ -13,10 +13,16 @@
 public class SavingStatsActivity extends ActionBarHostActivity {
 
     /**
-     * Read on each single-day click, so the timeline opens on whatever day the view targets at
-     * that moment; it is set in onCreate before any listener is attached.
+     * Read on each single-day click that is followed, so the timeline opens on whatever day the
+     * view targets at that moment; it is set in onCreate before any listener is attached.
      */
     TopTrafficDay topTrafficDay;
+
+    /**
+     * True from the moment a card head has opened its screen until this screen is resumed. It is
+     * shared by all three heads, so taps on two different cards cannot stack two screens.
+     */
+    private boolean headLinkFollowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,27 @@
         ((CardLayout) findViewById(R.id.v5_saving_statistic_app_stats)).setOnHeadClickListener(new AppStatsHeadClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap on a head is a new request.
+        headLinkFollowed = false;
+    }
+
+    /**
+     * Reserves the navigation for the head that was just clicked. Starting an activity does not
+     * pause this one at once, so more clicks can still arrive after the first was followed.
+     *
+     * @return true if the caller should open its screen, false if a head has already opened one
+     */
+    boolean claimHeadLink() {
+        if (headLinkFollowed) {
+            return false;
+        }
+        headLinkFollowed = true;
+        return true;
+    }
+
     static final class RankingHeadClickListener implements android.view.View.OnClickListener {
         final SavingStatsActivity activity;
 
@@ -37,6 +64,9 @@
 
         @Override
         public final void onClick(View view) {
+            if (!activity.claimHeadLink()) {
+                return;
+            }
             activity.launchActivity(com.opera.max.ui.v5.SavingsRankingActivity.class);
         }
     }
@@ -50,6 +80,9 @@
 
         @Override
         public final void onClick(View view) {
+            if (!activity.claimHeadLink()) {
+                return;
+            }
             // The time is fetched when the head is clicked, not when the listener is created.
             DailyTimelineActivity.start(activity,
                     activity.topTrafficDay.getTargetDatausageTime());
@@ -65,6 +98,9 @@
 
         @Override
         public final void onClick(View view) {
+            if (!activity.claimHeadLink()) {
+                return;
+            }
             SavePredictActivity.start(activity);
         }
     }
